The uri options (ACME directory and agreement) and the remaining-days option only take text. Code that already holds a java.net.URI or an int must convert it first, and a uri without its scheme or a negative day count is stored as if it were fine, so the mistake surfaces only later. Let acmeDirectory and agreement also accept a URI, and remainingDays an int. Refuse, with an IllegalArgumentException naming the option, a URI that lacks a scheme or is opaque, and a negative count. Text arguments keep working unchanged, though a bare null literal for the uri options becomes ambiguous.

The three setters concerned all do the same thing today: they take a String and hand it to withArgument under the option's key, wrapping the result in a new Letsencrypt. Nothing looks at the value on the way. The comments, however, describe something more specific than text. The ACME directory is "the uri endpoint", the agreement is "the uri that identifies a particular agreement version", and the remaining days are a number of days, with a note in the method saying the count is text and is not parsed.

That gap has two costs. A caller computing a threshold as an int has to turn it into a String before calling, and a caller holding a URI has to do the same. The second cost matters more: once everything is text, a slip looks exactly like a good value. The bad option then probably travels into the generated playbook and fails, or misbehaves, when the certificate task runs, far from the Java line that caused it.

Checking the existing String methods would be the shortest route, but it would be wrong. Playbook values are often template expressions filled in at run time, and such an expression is neither a number nor a parsable uri. Strict String setters would reject values that callers may rightly pass today. So I leave the text forms alone and add overloads whose parameter types say what is expected. Whoever uses the typed form has a concrete value in hand, so checking it there is safe.

For the day count I take a plain int. With the present lines, remainingDays("30") stores "30" and remainingDays("-5") stores "-5" just as quietly, while remainingDays(30) does not compile. Under the new lines remainingDays(30) stores "30" through Integer.toString, so the stored argument is identical to what the text form produces. remainingDays(-5) throws an IllegalArgumentException whose message is "remaining_days must not be negative: -5". Zero is accepted: it asks for no remaining validity, which is odd but coherent, and I see no basis here for an upper limit.

For the two uri options the check needs more thought. Requiring only that the URI is absolute catches a value such as "acme/directory", which has no scheme. It misses a common slip, though: a host name and port typed without a scheme. java.net.URI parses that happily, taking the host name as the scheme and the rest as an opaque part, so isAbsolute answers true. Refusing opaque uris as well closes that hole, because a real endpoint has a slash right after the scheme's colon.

I considered insisting on a non-null host instead. getHost returns null for some names that are usable in private networks, for instance ones containing an underscore, so that test would turn away working test servers. The scheme and opaque checks are enough to catch the mistake I care about without judging host names. The same rule serves the agreement, even though an identifier could in theory be an opaque urn; anyone with such a value still has the text form. One small private helper holds the rule, takes the option name and puts it at the front of the message, so the two setters cannot drift apart.

What gets stored for a URI is its toString, which for a parsed uri is the string it was built from. I prefer that to toASCIIString, which would rewrite non-ASCII characters and make the typed form differ from the text form for the same input. So passing URI.create(s) and passing s should yield the same argument whenever the uri is accepted, and the key is the same in both cases.

Null deserves a word. Adding a reference-typed overload means that acmeDirectory(null) or agreement(null), written with a bare literal, no longer compiles without a cast, since String and URI are equally specific. I accept this, as setting an option to a literal null has no evident use, and a String variable that happens to be null still picks the text method. remainingDays(null) is unaffected because an int parameter cannot take null. A null URI fails with a NullPointerException in the helper, before anything is stored.

Existing compiled callers keep binding to the String signatures, which stay in place with their bodies untouched. The only supporting change is the import of java.net.URI; the rest is the standard library and withArgument, used as it already is. The comment about the day count being text stays true, since it sits inside the text method.

A test should pin down that both forms store equal arguments for 30 and for one well-formed uri, that 0 passes and -1 throws, and that a relative uri and a host name with port but no scheme are both refused for each uri option, with the option name in the message. It should also confirm that a template expression still goes through the text forms untouched, because that is the behaviour a later tightening could most easily break.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Text of a uri option, as the uri was written. A uri without a scheme is refused, and so is an
+     * opaque one: a host name and port without a scheme parse with the host name as the scheme.
+     *
+     * @throws IllegalArgumentException if the uri has no scheme or is opaque
+     */
+    private static String uriText(String option, URI uri) {
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    option + " must be a uri with a scheme followed by a slash: " + uri);
+        }
+        return uri.toString();
+    }
+
+    /**
      *  The email address that will be associated with the Let's Encrypt account.
      * */
 public Letsencrypt accountEmail(String account_email) {
@@ -61,10 +76,32 @@
     return new Letsencrypt(withArgument("acme_directory", acme_directory));
 }
 /**
+ *  The uri endpoint for the ACME provider.
+ *
+ * The uri is stored as written. Use the text variant for a template expression, which does not
+ * parse as a uri.
+ *
+ * @throws IllegalArgumentException if the uri has no scheme or is opaque
+     * */
+public Letsencrypt acmeDirectory(URI acme_directory) {
+    return new Letsencrypt(withArgument("acme_directory", uriText("acme_directory", acme_directory)));
+}
+/**
  *  The uri that identifies a particular agreement version.
      * */
 public Letsencrypt agreement(String agreement) {
     return new Letsencrypt(withArgument("agreement", agreement));
+}
+/**
+ *  The uri that identifies a particular agreement version.
+ *
+ * The uri is stored as written. Use the text variant for a template expression, which does not
+ * parse as a uri.
+ *
+ * @throws IllegalArgumentException if the uri has no scheme or is opaque
+     * */
+public Letsencrypt agreement(URI agreement) {
+    return new Letsencrypt(withArgument("agreement", uriText("agreement", agreement)));
 }
 /**
  *  The destination file for the certificate.
@@ -108,6 +145,19 @@
     // The day count is text, for example "30"; it is stored unchanged and not parsed here.
     return new Letsencrypt(withArgument("remaining_days", remaining_days));
 }
+/**
+ *  The number of days the certificate must have left being valid.
+ *
+ * The count is stored as decimal text, so 30 gives the same argument as "30".
+ *
+ * @throws IllegalArgumentException if the count is negative
+     * */
+public Letsencrypt remainingDays(int remaining_days) {
+    if (remaining_days < 0) {
+        throw new IllegalArgumentException("remaining_days must not be negative: " + remaining_days);
+    }
+    return new Letsencrypt(withArgument("remaining_days", Integer.toString(remaining_days)));
+}
 public Letsencrypt src(String src) {
     return new Letsencrypt(withArgument("src", src));
 }
